The mobile number field on the login page only takes bare digits. Anyone who pastes a number as contacts and messages usually write it, such as "+91 98765 43210" or "98765-43210", sees nothing happen and gets no hint why. A suggested phone number in that form is ignored in the same way. The page should accept a number written with common separators, or with the country code it already displays, and end up with just the local digits, whether it is pasted or suggested. Plain typing, the length limit and rejection of letters or foreign country codes must stay as they are.

The page has two ways of putting a value into number. One is onValueChange, which handles everything the user types or pastes. The other is the LaunchedEffect keyed on phoneNumber.value, which copies a suggested number into the field. Both look at the raw text, and neither allows for the way people normally write phone numbers.

In onValueChange, an edit is stored only if its text is at most maxLength characters long and TextUtils.isDigitsOnly returns true. A pasted "+91 98765 43210" fails on both counts when maxLength is 10, because it has 15 characters and contains a plus sign and spaces. "98765-43210" has 11 characters and a hyphen, so it fails as well. The field displays number, so a dropped edit leaves the shown text exactly as it was, and the paste seems to have done nothing.

The effect has the same gap in another form. It compares the length of the phoneNumber text with FeatureGatingUtil.getUserPhoneNumberCount(). With a count of 10, "+919876543210" has 13 characters, so it is neither copied nor reported, although the complete local number is inside it.

Loosening the check in onValueChange so that separators are stored in number would be the wrong fix. number goes to onValidate and onContinue, and those callbacks probably expect bare digits. I want to convert the text before it is stored, so that number still holds only digits after an edit and no caller has to learn a new format.

Since both entry points need the same conversion, I put it in one private function, toLocalNumber, which returns either an acceptable TextFieldValue or null. Its first branch covers digits-only text: the input is returned unchanged if it fits in maxLength, and otherwise the result is null. Ordinary typing therefore behaves as it does now, and the cursor and composition inside the value survive, because the same object is stored.

For other text, the function drops a short list of separators: space, non-breaking space, hyphen, non-breaking hyphen, dot and parentheses. I prefer that to keeping every digit and discarding the rest, because such a filter would turn "98765a" into "98765" and accept letters that are rejected today. With a fixed list, any other character is still there when isDigitsOnly runs, and the edit is dropped.

The country code needs more care. I remove it only when the text begins with a plus sign followed by the digits of countryCode. Stripping it from bare digits would be dangerous: with a code of "+1" and a field that already holds "1234567890", typing one more 5 gives "12345678905", and removing the leading 1 would silently turn it into a different number. Without a plus sign, digits that are too long are rejected, as they are now.

Even with a plus sign, I require the remaining digits to make up a complete number, measured by the same count the effect uses. Suppose the field holds "9198765432" and the user types a plus sign in front of it. The text matches the prefix "+91", but only 8 digits would be left, so the edit is refused instead of two typed digits disappearing. A code other than the displayed one, as in "+44 ...", is refused too, because the page would otherwise pair the number with the wrong country. If countryCode contains no digits, nothing can be matched, and any text with a plus sign is refused.

With countryCode "+91", a count of 10 and maxLength 10, "+91 98765 43210" is first compacted to "+919876543210". The prefix is then removed, and "9876543210" is stored and passed to onValidate. "98765-43210" gives the same ten digits without going through the prefix step. "98765 432109" compacts to 11 digits and is still dropped, because maxLength is checked after the separators are gone.

The cursor has to be rebuilt whenever the text is rewritten, since an offset into the pasted string may lie past the end of the shorter one. I count the non-separator characters after the old cursor and place the new cursor that many positions from the end. Counting from the end means the removed country code does not matter, and a fragment pasted into the middle leaves the cursor just after the fragment. The result is clamped at 0 for a cursor that sat before the prefix.

Typing a single separator is a special case. With "98765" in the field, a typed space now converts back to "98765", and without a guard that would cause an extra onValidate call for a keystroke that is ignored today. I therefore skip a rewritten value whose digits equal the current text. Digits-only edits do not go through that guard, so cursor moves are still stored and reported as before. Replacing a selected digit with a space does behave differently: it now removes the digit, where the edit used to be refused. That seems reasonable for a character the field treats as filler.

In the effect, I keep the existing branch first, so a phoneNumber whose raw length already matches the count is copied verbatim, without onValidate, just as now. Only other lengths go to toLocalNumber, and the result is used only if it has the full length, so a 9-digit suggestion still leaves number alone. For a converted suggestion I do call onValidate, because the caller has only had the formatted text and may not have recognised it as valid. Otherwise the field could be filled while isValid stayed false. Whether the caller already validates suggestions itself still has to be checked, but a repeated validation of the same digits should be harmless.

The count is now read once in the composable body instead of inside the effect, because onValueChange needs it too. The reset of autoUpdatedCursorPositionMobile stays outside the acceptance check, so any edit still clears the local error, including one that is refused. The comments that describe the digit check, the copy from phoneNumber and the meaning of maxLength would become false, so they change along with the code.

Tests should pin both example pastes to "9876543210" with exactly one onValidate call each, and pin "98765a", a foreign code, an 11-digit string and a plus sign typed before "9198765432" as refused. They should also check that a typed space triggers no callback and that a hyphenated fragment pasted mid-number leaves the cursor after the fragment. For the effect, "+919876543210" should fill number, call onValidate and clear focus, while a plain 10-digit phoneNumber should fill it without calling onValidate.

@@ -6,7 +6,8 @@
  * onValidate, and hands number to onContinue from either the button or the keyboard action. A
  * saved local flag, together with isServerError, decides whether the field shows its error styling
  * and message. An effect copies phoneNumber into number once it reaches the length from
- * FeatureGatingUtil.
+ * FeatureGatingUtil. Numbers written with separators or with the displayed country code are
+ * reduced to their local digits, both when edited into the field and when copied by the effect.
  */
 package com.v18.voot.account.login.ui.pages
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,11 +68,62 @@
 import com.v18.voot.common.R
 import com.v18.voot.common.utils.FeatureGatingUtil
 
+// Characters people put between the digits of a phone number: space, non-breaking space, hyphen,
+// non-breaking hyphen, dot and parentheses. Anything else still makes the input invalid.
+private val PHONE_SEPARATORS = setOf(' ', '\u00A0', '-', '\u2011', '.', '(', ')')
+
+/**
+ * Reduces input to the local digits of a phone number, or returns null when it is not acceptable.
+ * Text that is already all digits is returned as the same object, so its cursor and composition
+ * are kept. Otherwise separators are dropped, and a leading "+" must be followed by the digits of
+ * countryCode and then by exactly fullLength digits. The result never exceeds maxLength.
+ */
+private fun toLocalNumber(
+    input: TextFieldValue,
+    countryCode: String,
+    fullLength: Int,
+    maxLength: Int
+): TextFieldValue? {
+    val text = input.annotatedString.text
+    if (TextUtils.isDigitsOnly(text)) {
+        return if (text.length <= maxLength) input else null
+    }
+
+    val compact = text.filterNot { it in PHONE_SEPARATORS }
+    val local = if (compact.startsWith("+")) {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty() || !compact.startsWith("+$codeDigits")) {
+            return null
+        }
+        // Only a complete number may lose its country code. Otherwise a "+" typed in front of a
+        // local number that happens to start with the same digits would delete them.
+        val rest = compact.substring(codeDigits.length + 1)
+        if (rest.length != fullLength) {
+            return null
+        }
+        rest
+    } else {
+        compact
+    }
+    if (local.length > maxLength || !TextUtils.isDigitsOnly(local)) {
+        return null
+    }
+
+    // The cursor is measured from the end, so a dropped country code does not shift it.
+    val afterCursor = text.drop(input.selection.end).count { it !in PHONE_SEPARATORS }
+    return TextFieldValue(
+        text = local,
+        selection = TextRange((local.length - afterCursor).coerceAtLeast(0))
+    )
+}
+
 /**
  * Apart from one saved flag the page holds no state: isValid, isServerError and errorMessage are
  * only read, so the button state and error text change only when the caller recomposes with new
  * values. focusRequester is attached to the phone field, and focusManager is used only to drop
- * focus once a full-length phoneNumber arrives. maxLength bounds what typing can put into number.
+ * focus once a full-length phoneNumber arrives. maxLength bounds the digits an edit can put into
+ * number, counted after separators and the country code are dropped. countryCode is shown in front
+ * of the field and is also the only country code accepted in a pasted or suggested number.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -118,14 +171,27 @@
         "Please enter a valid mobile number to continue."
     }
 
+    // Number of digits in a complete local number.
+    val fullLength = FeatureGatingUtil.getUserPhoneNumberCount().toInt()
+
     // Keyed on phoneNumber.value, so it reruns whenever the caller replaces that value. Example:
     // with a count of 10, a 10-digit phoneNumber is copied into number and focus is cleared, while
-    // a 9-digit one leaves number untouched. This copy does not pass through onValueChange, so
-    // onValidate is not called and the digit and maxLength checks are not applied to it.
+    // a 9-digit one leaves number untouched. A value that already has the full length is copied as
+    // it is: onValidate is not called and the digit and maxLength checks are not applied to it.
     LaunchedEffect(phoneNumber.value) {
-        if (phoneNumber.value.annotatedString.text.length == FeatureGatingUtil.getUserPhoneNumberCount().toInt()) {
-            number.value = phoneNumber.value
+        val suggested = phoneNumber.value
+        if (suggested.annotatedString.text.length == fullLength) {
+            number.value = suggested
             focusManager.clearFocus()
+        } else {
+            // A formatted suggestion is used only if it holds a complete number. The caller has
+            // seen just the formatted text, so the converted digits are reported to onValidate.
+            val converted = toLocalNumber(suggested, countryCode, fullLength, maxLength)
+            if (converted != null && converted.text.length == fullLength) {
+                number.value = converted
+                onValidate.invoke(converted)
+                focusManager.clearFocus()
+            }
         }
     }
 
@@ -196,7 +262,7 @@
         ) {
 
             // The field always displays number, so an edit rejected in onValueChange leaves the
-            // shown text unchanged.
+            // shown text unchanged, and a formatted number accepted there shows as bare digits.
             val phoneNo = number.value
             // Combined error state passed to the field as inputError. A server error alone puts
             // the field in error styling even when the local flag is false.
@@ -212,17 +278,19 @@
                 value = phoneNo,
                 singleLine = true,
                 onValueChange = {
-                    // Allow only numeric input and restrict length
-                    if (it.annotatedString.text.length <= maxLength && TextUtils.isDigitsOnly(
-                            it.annotatedString.text
-                        )
+                    // Allow only phone numbers, reduced to their local digits, and restrict length
+                    val accepted = toLocalNumber(it, countryCode, fullLength, maxLength)
+                    // A rewritten edit that leaves the digits as they were, such as a typed space,
+                    // is ignored. Digits-only edits always pass, so cursor moves are kept.
+                    if (accepted != null &&
+                        (accepted == it || accepted.text != number.value.text)
                     ) {
-                        // Accepts an edit only when it is at most maxLength characters and all
-                        // digits. Example with maxLength 10: "98765" is stored and validated,
-                        // while "98765a" or an 11-digit string is dropped. Accepted values go to
-                        // number first, then to onValidate so the caller can recompute isValid.
-                        number.value = it
-                        onValidate.invoke(it)
+                        // Example with maxLength 10 and country code +91: "98765" is stored as it
+                        // is, "+91 98765 43210" is stored as "9876543210", while "98765a" or an
+                        // 11-digit string is dropped. Accepted values go to number first, then to
+                        // onValidate so the caller can recompute isValid.
+                        number.value = accepted
+                        onValidate.invoke(accepted)
                     }
                     // Reset error if user edits the input after an error
                     if (autoUpdatedCursorPositionMobile.value) {
